Encrypted playback only looks for a file's key material in the app cache directory, which Android may clear when storage runs low, leaving a kept file unplayable. Let whoever creates the data source choose the directory holding the key files. Without a choice, the cache directory still applies.

Today open builds the key file path from two fixed parts: the directory returned by AppContext.applicationContext.getCacheDir() and the media file's name with ".key" appended. The only input a caller controls is the media file itself. That suits short-lived downloads, but Android treats the cache directory as disposable and can empty it under storage pressure. A media file kept in permanent storage then outlives its key. The constructor takes just the transferListener flag, so there is no way to point the source at a safer location.

I want the directory to be a construction-time choice, because it is a property of how the app stores its files, not of a single read request. The existing one-argument constructor stays and delegates with null, which means the cache directory. I resolve that default inside open instead of in the constructor, so the application context is still consulted only when a file is opened, as it is now. Searching several directories in turn is the other option, but it would hide which key was used, and a stale key with the same name could win silently. So an explicitly given directory is the only one consulted.

Take a media file at /media/a/clip.mp4. Under the present lines the key path is always clip.mp4.key in the cache directory, and /media/b/clip.mp4 resolves to that very same key file. With the new constructor and a directory of /keys/a, the first resolves to /keys/a/clip.mp4.key, and a second source given /keys/b keeps its key apart. With the one-argument constructor, both still resolve to the cache directory exactly as before.

The naming rule and the 32-byte key followed by the 16-byte IV stay as they are, so existing key files can be moved without conversion. If the chosen directory lacks the key file, opening it for reading throws FileNotFoundException, which probably reaches the caller the same way a missing cache entry does now. Tests should pin down three things: the default constructor reads from the cache directory, a given directory is used even when the cache holds a key of the same name, and a key missing from the given directory fails without falling back. The header comment and the one above the path also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Serves a local file through the DataSource contract and runs each read's bytes through
- * CtrCipher, using a key and IV loaded from a companion file in the app cache directory. open
+ * CtrCipher, using a key and IV loaded from a companion file in the app cache directory, or in the
+ * key directory passed to the constructor. open
  * loads the key material, seeks to the requested position and sets how many bytes may be read.
  * read fills the caller's buffer, processes it in place at the current file offset and counts down
  * bytesRemaining. close releases the file. position and bytesRemaining carry over between calls,
@@ -47,8 +48,10 @@
             File file = new File(dataSpec.uri.getPath());
             String string = file.getName();
             LooperThread looperThread = FileUtils.fileQueue;
-            // Key and IV are stored in the cache directory next to the file name.
-            File keyFile = new File(AppContext.applicationContext.getCacheDir(), (string + ".key"));
+            // Key and IV are stored under the media file's name plus ".key", in the cache directory
+            // unless another directory was given.
+            File keyDir = this.keyDirectory != null ? this.keyDirectory : AppContext.applicationContext.getCacheDir();
+            File keyFile = new File(keyDir, (string + ".key"));
             // The first 32 bytes of the key file fill key and the next 16 fill iv.
             RandomAccessFile keyraf = new RandomAccessFile(keyFile, "r");
             try {
@@ -125,7 +128,19 @@
         }
     }
 
+    /** Directory that holds the key files, or null for the app cache directory. */
+    private final File keyDirectory;
+
     public EncryptedFileDataSource(boolean transferListener) {
+        this(transferListener, null);
+    }
+
+    /**
+     * Reads key files from keyDirectory only, with no fallback to the cache directory. Passing null
+     * selects the cache directory.
+     */
+    public EncryptedFileDataSource(boolean transferListener, File keyDirectory) {
         super(transferListener);
+        this.keyDirectory = keyDirectory;
     }
 }
